Once the user enables the keyboard in system settings, OpenSettingsPseudoTransparentActivity always opens EvneFen on its customize page. That suits first-time setup, but it gets in the way of someone who has already set up the keyboard and only needs to switch it on again.

Let the code that calls launch choose whether EvneFen is asked for the customize page. When it declines, EvneFen should be opened without that request. Existing calls to launch, from Kotlin or Java, must keep compiling and must still lead to the customize page, as must starting the activity with a plain intent.

The intent that opens EvneFen is built in one place, and it always carries show_customize_page set to true. Nothing the caller does can influence that, because launch takes only an Activity and starts this class with an Intent that has no extras. The choice of landing page is therefore fixed here, although only the calling code knows whether the user is setting up for the first time or just turning the keyboard back on.

The choice has to survive from the call to launch until the keyboard reports as enabled, which happens later and in a different activity instance from the caller. An extra on this activity's own intent is the natural carrier, since launch already builds that intent. A static field in the companion object would be shorter, but it would be shared between launches, and a value left over from one launch could affect the next. So launch gains a Boolean parameter, showCustomizePage, and writes it to the intent under a private key.

The default has to be true in two separate spots. The parameter defaults to true, so launch(activity) keeps its meaning, and the read of the extra also falls back to true. The second default matters if some code starts this activity with its own Intent and bypasses launch. Such an intent has no extra, and it should still end on the customize page as it does now.

Java callers need some care. A Kotlin default argument is invisible to Java, so adding the parameter alone would break any Java call that passes just the activity. launch is already marked JvmStatic, which suggests that Java code probably uses it. Adding JvmOverloads makes the compiler generate the one-argument method as well, so both source and binary callers of the old signature still work.

When the caller declines the page, I prefer to leave show_customize_page out of the outgoing intent rather than put false in it. EvneFen probably reads the extra with a false default, in which case both would behave alike, but I have not confirmed that. A check for the mere presence of the key would treat false as a request for the page. Omitting the extra is right under either reading.

There is a small naming trap where the outgoing intent is built. A local variable called intent hides the activity's own intent property there, so reading the option at that point through the bare name would query the freshly created, empty Intent and always give the default. I therefore put the read in a private method of the activity, next to isKeyboardEnabled, where intent can only mean the one that started this activity. The new key also has a different name from show_customize_page, because the two extras travel on different intents and have different defaults.

Two calls show the effect. Today launch(activity) starts this activity without extras, and EvneFen later receives show_customize_page = true. Under the new code the same call stores true under open_customize_page, the read returns true, and EvneFen receives the same extra as before. With launch(activity, false), which does not compile today, the stored value is false, the putExtra call is skipped, and EvneFen is opened with no show_customize_page extra at all. The target class is the same in both cases, and the clear-top and single-top handling is not touched.

A test should capture the intent sent to EvneFen for three starts: launch with one argument, launch with false, and a bare Intent for this class. The first and third should carry show_customize_page as true, and the second should not contain the key, which is a stricter check than reading it with a false default. One case stays outside this file: if an existing EvneFen instance is reused while its customize page is already showing, leaving out the extra probably does not close that page. The header comment also has to change, since it says that EvneFen always opens on its customize page.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system input method settings while watching secure settings. When the
- * keyboard reports as enabled, it opens EvneFen on its customize page and finishes. onCreate
- * registers the observer and a five-minute finish timer before it launches settings, and
- * stopObserving undoes both when the activity is destroyed. The resumed flag makes the activity
- * finish when the user comes back to it without enabling the keyboard.
+ * keyboard reports as enabled, it opens EvneFen and finishes. EvneFen is asked for its customize
+ * page unless the caller of launch opted out. onCreate registers the observer and a five-minute
+ * finish timer before it launches settings, and stopObserving undoes both when the activity is
+ * destroyed. The resumed flag makes the activity finish when the user comes back to it without
+ * enabling the keyboard.
  */
 package com.ixtebex.evnefen
 
@@ -47,7 +48,10 @@
           val intent = Intent()
           intent.setClass(
             this@OpenSettingsPseudoTransparentActivity, EvneFen::class.java)
-          intent.putExtra("show_customize_page", true)
+          // When the page is not wanted, the extra is left out rather than sent as false.
+          if (isCustomizePageWanted()) {
+            intent.putExtra("show_customize_page", true)
+          }
           // Clear-top with single-top reuses an existing EvneFen instance instead of stacking a
           // new one.
           intent.setFlags(
@@ -59,6 +63,14 @@
         }
       }
     }
+
+  /**
+   * Reads the choice made in [launch] from the intent that started this activity. An intent
+   * without the extra counts as wanting the customize page.
+   */
+  private fun isCustomizePageWanted(): Boolean {
+    return intent.getBooleanExtra(EXTRA_OPEN_CUSTOMIZE_PAGE, true)
+  }
 
   private fun isKeyboardEnabled(): Boolean {
     return AttributeUtils.isImeEnabled(applicationContext)
@@ -138,13 +150,21 @@
   }
 
   companion object {
+    // Carries the showCustomizePage argument of launch to the started activity.
+    private const val EXTRA_OPEN_CUSTOMIZE_PAGE = "open_customize_page"
+
     /**
      * Starts this activity, which opens the input method settings.
+     *
+     * @param showCustomizePage whether EvneFen is asked for its customize page once the keyboard
+     * becomes enabled. Pass false for users who have already set up the keyboard.
      */
     @JvmStatic
-    fun launch(activity: Activity) {
-      activity.startActivity(
-        Intent(activity, OpenSettingsPseudoTransparentActivity::class.java))
+    @JvmOverloads
+    fun launch(activity: Activity, showCustomizePage: Boolean = true) {
+      val intent = Intent(activity, OpenSettingsPseudoTransparentActivity::class.java)
+      intent.putExtra(EXTRA_OPEN_CUSTOMIZE_PAGE, showCustomizePage)
+      activity.startActivity(intent)
     }
   }
 }
